The main window lists every model of the current workspace in one scrolling list, sorted by title. The only way to reach a model is to scroll to it. In a workspace with many models this is slow, and easy to get wrong before sharing an image or report.

I want a text field above the list that narrows it as I type to the models whose title contains that text, ignoring case. An empty field shows them all. Whatever is selected should stay selected while it still matches, so the share and query buttons keep acting on the model I chose.

Today the constructor builds an array of `MTCompleteModel` from the workspace query. The query sorts by `MTQuery.SortColumn.TITLE` in the store's language. The array goes straight into `new JList<>(models)`, and `list.setSelectedIndex(0)` picks the first entry. After that the list's contents never change. The share buttons read `list.getSelectedValue()` on each click, so selection is all that matters. Finding a model means scrolling the whole sorted list, and there is nothing to narrow it.

The filtering is only a matter of which of the already loaded models are shown. So I keep the `models` array as the source and give the list a `DefaultListModel` that I refill from it. I do not run a fresh store query for each keystroke. `MTQuery` probably could filter by title, but that would hit the server on every character. The array is already sorted, so refilling it in array order keeps the title order the query established. It also keeps every lookup through `store.getServer()::findModel` to a single pass at construction.

The matching is a case-insensitive substring test on the title. Both sides are lowered with `Locale.getDefault()`, the locale the sort already uses, and the field text is trimmed first. An empty field after trimming shows every model. Since `model.getTitle()` is handed to the renderer as a plain value, I read it as an `Object` and use its `toString()`. A model whose title is null then simply never matches a non-empty filter and cannot throw. The renderer itself stays untouched; it still shows `model.getTitle()` for whatever entries the list holds.

Selection is the delicate part, because the share actions and the query actions act on the selected model. Before refilling, I remember `list.getSelectedValue()`. Clearing the list model drops the selection anyway. If the remembered model is among the shown ones, I reselect it with `setSelectedValue(selected, true)`, which also scrolls it into view. Otherwise I fall back to `setSelectedIndex(0)`. That is what the constructor does today, and it does nothing when the list is empty. The same helper runs once at construction with an empty filter, which fills the list with all models and selects the first. The start-up state is therefore exactly what it is now.

When the filter matches nothing, the list is empty and has no selection. A share click then passes null to the `FileSharer` method. That is the same situation as an empty workspace today, and it is handled the same way: whatever the sharer throws is caught as `IOException | RuntimeException`, logged, and the status line shows the `ShellFrame.shareFailed` text. I leave that path alone rather than disabling buttons. Disabling is a separate behaviour and would also have to cover the provider actions, which this window does not own.

As an example, take a workspace whose models are titled "Order flow", "Invoice", "Order return", with the first selected. Today the list always shows all three. With the new field, typing "ORDER" shows "Order flow" and "Order return", and "Order flow" stays selected. Typing "invoice" instead shows only "Invoice". The previous selection no longer matches, so "Invoice" becomes selected as the first shown model. Clearing the field shows all three again, and "Invoice" remains selected.

To react on every keystroke, I listen to the field's document with a `DocumentListener`. `insertUpdate` and `removeUpdate` both reapply the filter with the field's current text. `changedUpdate` does the same; it only fires for attribute changes on a plain field, but handling it keeps the listener uniform. All of this runs on the event dispatch thread, where document events are delivered, so touching the list model there is safe. It also matches how the frame is built: `main` and the tests construct `ShellFrame` inside `invokeLater`/`invokeAndWait`.

For the layout, the frame uses `BorderLayout`: the buttons go north, the status label south, and the scroll pane is added plainly into the centre. I put the field and the scroll pane into a small centre panel with its own `BorderLayout`, field on top and list below, and add that panel to the frame's centre. The buttons and the status line keep their places. The comment about the plain add no longer describes the list alone, so I reword it to say the filter field sits above the list in the centre. The field gets no label. A new text would need a key in the language bundle, and this window reads every caption from there, so I do not want to depend on a key that does not exist yet.

The imports grow by `DefaultListModel` and `JTextField` from `javax.swing`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. I place them in the existing alphabetical order. Nothing public changes: the constructor keeps its signature, `showProgress` is untouched, and the tests that do `new ShellFrame().setVisible(true)` still get a frame that starts with every model listed and the first selected.

A test should pin down several things. Typing text that only some titles contain shows exactly those models, in their original order. Upper and lower case make no difference, and surrounding spaces are ignored. A selected model that still matches stays selected. A selected model that stops matching gives way to the first shown one. A filter with no matches leaves the list empty and unselected. Clearing the field brings back every model.

@@ -12,13 +12,17 @@
 
 import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.store.MTCompleteModel;
@@ -57,11 +61,31 @@
         MTCompleteModel[] models = store.getCurrentWorkspace().createQuery().models().selectAll()
                 .sort(MTQuery.SortColumn.TITLE, true, store.getCurrentLanguage(), Locale.getDefault()).execute()
                 .getIDs(MTModel.class).stream().map(store.getServer()::findModel).toArray(MTCompleteModel[]::new);
-        JList<MTCompleteModel> list = new JList<>(models);
+        DefaultListModel<MTCompleteModel> shown = new DefaultListModel<>();
+        JList<MTCompleteModel> list = new JList<>(shown);
         DefaultListCellRenderer renderer = new DefaultListCellRenderer();
         list.setCellRenderer((l, model, index, selected, focus) -> renderer.getListCellRendererComponent(l, model.getTitle(), index, selected, focus));
-        // Does nothing when the workspace has no models; the list then starts with no selection.
-        list.setSelectedIndex(0);
+        // The list shows the models whose title contains the filter text; every keystroke reapplies it.
+        JTextField filter = new JTextField();
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(models, shown, list, filter.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(models, shown, list, filter.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(models, shown, list, filter.getText());
+            }
+        });
+        // Starts with all models shown and the first selected; with no models the list starts with no selection.
+        applyFilter(models, shown, list, "");
 
         JPanel buttons = new JPanel();
         addShare(buttons, list, "ShellFrame.shareImage", FileSharer::shareImage);
@@ -73,8 +97,11 @@
                 buttons.add(new JButton(action));
             }
         }
-        // Plain add places the list in the centre of the frame's BorderLayout.
-        add(new JScrollPane(list));
+        // The filter field sits above the list; plain add places both in the centre of the frame's BorderLayout.
+        JPanel centre = new JPanel(new BorderLayout());
+        centre.add(filter, BorderLayout.NORTH);
+        centre.add(new JScrollPane(list));
+        add(centre);
         add(buttons, BorderLayout.NORTH);
         add(status, BorderLayout.SOUTH);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -97,6 +124,29 @@
         buttons.add(button);
     }
 
+    /**
+     * Shows, in their original order, the models whose title contains the trimmed text, ignoring case; an empty text
+     * shows them all. The selected model stays selected while it is shown, otherwise the first shown model is selected.
+     */
+    private static void applyFilter(MTCompleteModel[] models, DefaultListModel<MTCompleteModel> shown,
+            JList<MTCompleteModel> list, String text) {
+        MTCompleteModel selected = list.getSelectedValue();
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (MTCompleteModel model : models) {
+            Object title = model.getTitle();
+            if (wanted.isEmpty() || title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shown.addElement(model);
+            }
+        }
+        if (selected != null && shown.contains(selected)) {
+            list.setSelectedValue(selected, true);
+        } else {
+            // Does nothing when no model is shown; the list then has no selection.
+            list.setSelectedIndex(0);
+        }
+    }
+
     @Override
     public void showProgress(SwingWorker<?, ?> worker, String text) {
         status.setText(text);
